Of the three connectivity preferences that MainActivity provides to its content, only the enum one is collected without regard to the activity's lifecycle. The other two stop collecting when the screen is no longer visible and resume when it returns. The enum preference keeps its upstream flow running for as long as the composition exists, including while the activity sits in the background. All three preferences should follow the lifecycle in the same way, so that a backgrounded activity does no needless work on one of them. The first value shown must not change.

In its default variant, MainActivityScreen turns three preferences into Compose State and bundles them in a ValueHolder for CompositionLocalProvider. The typed and plain preferences go through AppHelpers.collectAsStateWithLifecycle, and the comment above the typed preference calls that "the lifecycle-aware collector". The enum preference is the odd one out. It uses SnapshotStateKt.collectAsState on the flow from enumPreference.flowDelegate, with null as the coroutine context. That collector is tied only to the composition. As long as the activity's content stays composed, which includes the time the activity is stopped, the enum flow keeps being collected.

So the three values in the holder behave differently. A consumer reading the holder would reasonably expect all three to pause and resume together, and nothing in the surrounding lines explains why the enum one should not. The enum path also differs in another way: it does its own registration and computes its own initial value instead of calling bind. That is probably why it never went through the shared helper. It is written out inline, without the lifecycle part.

One fix the code suggests is to pass enumPreference to AppHelpers.collectAsStateWithLifecycle like the other two. That helper takes the preference object itself, though. I do not know whether EnumPreferenceProperty fits its parameter type, and it would also drop the explicit initial value that the enum path builds on purpose: the cached stored value when present and non-null, otherwise defaultValue(). That choice decides what the first frame shows, and it must stay. So I keep the flow and the initial value exactly as they are and only swap the collector for the lifecycle-aware variant that takes the same two inputs. That is FlowExtKt.collectAsStateWithLifecycle from androidx.lifecycle.compose. The shared helper probably builds on it as well, but that still has to be checked.

The new call passes the flow, the initial value, then null for the lifecycle owner, the minimum active state and the coroutine context, so all three take their defaults. The owner then comes from the current local lifecycle owner, and collection is active from STARTED onward. The default mask follows the same convention as the existing collectAsState call, which passes 2 for its one defaulted parameter after the initial value. With three defaulted parameters after the initial value the mask becomes 2 | 4 | 8 = 14, and the changed flag stays 0.

The surrounding structure does not move. The call still sits between startReplaceableGroup(-118212691) and endReplaceableGroup, the registration of the enum preference under its key still runs first, and the holder is still built in the order enum, typed, plain. Nothing the activity passes in changes: it still creates a case-1 instance of this class and gets the same composable content.

An example. Say the stored enum value is cached, so initial is that value. With the current lines, the first frame shows it, the flow is collected, and after the user leaves the app the collection keeps running. Any change written to the preference updates the State in the background. With the new lines, the first frame shows the same cached value. Once the activity drops below STARTED the collection stops, the State keeps its last value, and when the activity is started again collection resumes and catches up with whatever the flow then emits. With no cached value, both versions start from defaultValue().

One edge case is ordering between preferences. Because all three now pause and resume at the same lifecycle thresholds, a consumer never sees one of them updating while the other two are frozen. That is the point of the change. The first composition happens while the activity is being created, before STARTED, so the initial value matters more than before: it is what stays on screen until collection begins. That is why keeping the cached-or-default logic intact matters.

I also need to keep the comments true. The class comment should say that all three preferences are collected with lifecycle awareness, and the comment above the initial value should say which collector now receives it. The SnapshotStateKt import becomes unused and can give way to the FlowExtKt import. A test should pin down that the enum State starts at the cached value, falls back to the default when nothing is cached, and stops receiving emissions while the host lifecycle is below STARTED.

@@ -1,6 +1,7 @@
 /*
  * Composable content for MainActivity in two variants, chosen by caseIndex. The default variant
- * reads three connectivity preferences as Compose State and bundles them in a ValueHolder. It
+ * reads three connectivity preferences as Compose State, each collected with lifecycle awareness
+ * so none keeps running while the activity is stopped, and bundles them in a ValueHolder. It
  * passes that holder to CompositionLocalProvider, whose content is a case-0 instance of this
  * class. Case 0 draws the language settings screen, then LocalizedContent with the theme view
  * model's current selected index, so changing the selection recomposes the localized content.
@@ -8,8 +9,8 @@
 package app.game.navigation;
 
 import runtime.Composer;
-import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
+import androidx.lifecycle.compose.FlowExtKt;
 
 import app.common.ValueHolder;
 import app.compose.ComposableLambdas;
@@ -93,11 +94,14 @@
                 } else {
                     cached = null;
                 }
-                // The initial value for collectAsState is the cached stored value when one is
-                // present and non-null, otherwise the preference's default. This is what the first
-                // frame shows before the flow emits.
+                // The initial value for the lifecycle-aware collector is the cached stored value
+                // when one is present and non-null, otherwise the preference's default. This is what
+                // the first frame shows before the flow emits, and what stays shown until the
+                // activity is started.
                 Object initial = cached == null ? enumPreference.defaultValue() : cached;
-                State enumState = SnapshotStateKt.collectAsState((Flow) enumPreference.flowDelegate.getValue(), initial, null, composer, 0, 2);
+                // Like the typed and plain preferences below, the enum flow is only collected while
+                // the activity is at least started. Owner, minimum state and context take defaults.
+                State enumState = FlowExtKt.collectAsStateWithLifecycle((Flow) enumPreference.flowDelegate.getValue(), initial, null, null, null, composer, 0, 14);
                 composer.endReplaceableGroup();
                 KProperty kProperty2 = kPropertyArr[1];
                 TypedPreferenceProperty typedPreference = ConnectivityPrefs.typedPreference;
